The odd-one-out picture question can draw the same picture set twice in a row, so a learner may see the same images again straight away. Consecutive questions from one generator should always use different sets, with the other sets equally likely and the parameter format unchanged.

Today generateParams fills data.assetId with ArrayUtil.randomInt(pieces.length), and pieces has ten entries. Each call is independent of the one before, so a generator that has just used set 3 has a one in ten chance of using set 3 again. The slot pair is sampled separately, so the repeat may swap or change the pictures, but they still come from the same set. With only ten sets, that will be noticeable in a short run of questions.

The generator has to remember what it last chose. I keep that in a private field on the instance, starting at -1 for "nothing yet", and leave PickData alone, because its JSON may be stored and a remembered index is no part of a question. Redrawing until the value differs would also work, but a single draw over one fewer value is bounded and just as even: I draw from pieces.length - 1 and add one whenever the result is at or above the previous index.

Suppose the previous set is 3. A draw of 3 is accepted as it stands under the present code and repeats the set; with the new code it becomes 4. A draw of 2 stays 2, and the highest draw, 8, becomes 9, so every index but 3 is reachable by exactly one draw. If the previous set is 9, no draw from 0 to 8 is shifted and 9 is left out. The first call has no previous set and still draws from all ten.

The guarantee holds per generator instance: two separate instances can still pick the same set one after the other, and whether the program keeps one instance across questions still has to be checked. A test should call generateParams many times on one instance, compare the assetId of each neighbouring pair, and confirm that every index from 0 to 9 turns up, including both ends.

@@ -30,6 +30,9 @@
 
 	private Asset[][] pieces = new Asset[10][];
 
+	// Index of the set chosen by the last generateParams call, or -1 before the first one.
+	private int previousAssetId = -1;
+
 	public Shape011() {
 		for (int index = 0; index < 10; ++index) {
 			pieces[index] = AssetArrays.buildNumberedAssets(getGeneratorName(), (index + 1) + "/%d", 1, 4, true);
@@ -40,7 +43,18 @@
 	public String generateParams(String args) {
 		PickData data = new PickData();
 
-		data.assetId = ArrayUtil.randomInt(pieces.length);
+		if (previousAssetId < 0) {
+			data.assetId = ArrayUtil.randomInt(pieces.length);
+		} else {
+			// Never repeat the previous set: draw from one fewer value, then step over the
+			// previous index so that all the other sets stay equally likely.
+			data.assetId = ArrayUtil.randomInt(pieces.length - 1);
+			if (data.assetId >= previousAssetId) {
+				++data.assetId;
+			}
+		}
+		previousAssetId = data.assetId;
+
 		List<Integer> openingSlots = ListUtil.range(1, 4);
 		// Slot numbers are 1-based; applyParams subtracts 1 from each, so slot 1 is the set's
 		// first asset.
